The deduction list can only be filled by handing it a complete wallet history, which replaces whatever is already held. A screen that loads deductions in pages cannot add a further page below the rows already shown without losing them. Add a way to append more deductions to the end of the current list, keeping existing rows where they are.

Today the only way to give the adapter data is appendWalletDeduction. Despite its name, it assigns the incoming WalletHistory over the held one and then calls notifyItemRangeInserted from position 0 for the size of the new deduction list. That suits a single full load. It does not suit loading in steps. Say three deductions are shown and a second page with two more arrives. Passing that page to appendWalletDeduction leaves only the two new entries held, at positions 0 and 1, and the three earlier rows are gone. The RecyclerView is also told that two rows were inserted on top of three, so it probably expects five rows while getItemCount reports two.

I want a separate public method that appends instead of replacing. Its guard comes first: if the incoming history is null, or its deduction list is null or empty, there is nothing to add and it returns without notifying. Next it reads the held list from walletHistory.getDeduction(). If that is null, which is the case for the initial empty WalletHistory, there is nothing to append to, so it hands the page to appendWalletDeduction. That makes the first page go through the same path it uses today. Otherwise it records the current size as the start position, adds all incoming deductions to the held ArrayList, and calls notifyItemRangeInserted(start, count). In the same example, with three rows held and two arriving, the held list grows to five and positions 3 and 4 are announced. Rows 0 to 2 stay bound as they were.

I considered changing appendWalletDeduction itself to append, since its name already suggests it. But callers probably rely on it to swap in a fresh history, for instance after a reload. Changing its meaning would quietly break that, so it stays as it is and the new method sits beside it. I also considered building a new list instead of calling addAll. That would force a full rebind, or a change notice for the whole range, for no gain. Appending to the held ArrayList is what getItemCount and onBindViewHolder already read, so both pick up the new rows with no further change.

Edge cases: a held list that is non-null but empty gives a start of 0, which is correct. The incoming history object is stored only when no deduction list is held yet; otherwise it is only read, so later changes to it do not leak into the adapter. The file header describes how data gets into the adapter, so I extend it with a sentence on the appending path to keep it accurate.

A test should pin down three cases. First, three held plus two appended gives an item count of five and an insert notice at start 3 with count 2. Second, appending to the initial empty history behaves like appendWalletDeduction, with an insert at 0. Third, appending a history whose deduction list is null or empty leaves the count unchanged and sends no notice.

@@ -1,7 +1,9 @@
 /*
  * Lists the deductions of one WalletHistory, with one card per entry showing its date, amount and
  * reason. appendWalletDeduction swaps in a whole new history and reports its deductions as
- * inserted from position 0. getItemCount and onBindViewHolder both read getDeduction() from the
+ * inserted from position 0. addMoreWalletDeductions instead adds a further page to the end of the
+ * held list and reports only the new positions. getItemCount and onBindViewHolder both read
+ * getDeduction() from the
  * history currently held. The initial empty WalletHistory gives a count of 0 while its deduction
  * list is null.
  */
@@ -37,6 +39,27 @@
     public void appendWalletDeduction(WalletHistory walletHistory) {
         this.walletHistory = walletHistory;
         notifyItemRangeInserted(0, this.walletHistory.getDeduction().size());
+    }
+
+    /**
+     * Adds the deductions of a further page to the end of the held list instead of replacing it,
+     * so rows already shown keep their positions. For example, with 3 rows held and 2 new
+     * deductions, positions 3 and 4 are notified as inserted. If no deduction list is held yet,
+     * the page is taken over as with appendWalletDeduction.
+     */
+    public void addMoreWalletDeductions(WalletHistory moreHistory) {
+        if (moreHistory == null || moreHistory.getDeduction() == null
+                || moreHistory.getDeduction().isEmpty()) {
+            return;
+        }
+        final ArrayList<WalletDeductionList> current = walletHistory.getDeduction();
+        if (current == null) {
+            appendWalletDeduction(moreHistory);
+            return;
+        }
+        final int start = current.size();
+        current.addAll(moreHistory.getDeduction());
+        notifyItemRangeInserted(start, moreHistory.getDeduction().size());
     }
 
     @Override
